The action button in the compact native ad placeholder always pulses. It sweeps every 700ms with a 300ms pause, fading between 0.7 and full alpha, and that is fixed inside the layout code. A host that wants a steady button, for example to respect reduced motion or once a real ad is shown, cannot turn it off. A host that finds the pulse too busy cannot slow it down either. Hosts need to switch the pulse on or off and set its sweep length and pause. This should work whether it is set before or after the views are built. Without any configuration, the button should look and animate exactly as it does now.

Today initViews wraps the action button in its own ShimmerFrameLayout, actionGroup, so that it can pulse separately from the outer placeholder shimmer. The pulse is built inline from a Shimmer.AlphaHighlightBuilder with literal values: setDuration(700), setRepeatDelay(300), setBaseAlpha(0.7f), setHighlightAlpha(1f), setTilt(10) and setAutoStart(true). After that come setShimmer and an explicit startShimmer. Nothing on the class reaches those values again. Once the layout exists, the only way to affect the button animation is to grab the public actionGroup field and rebuild a Shimmer by hand. That duplicates knowledge that belongs to this layout.

The gap comes from the configuration living only as local statements inside a long construction method. I want the pulse settings stored on the view. One private method should turn those settings into a Shimmer and start or stop it. initViews calls that method in place of the inline block, and the public setters call it too. There is then only one place that knows what the pulse looks like. Changing a setting after initViews has run re-applies it straight away.

I keep the option small. One switch turns the pulse on or off, and one call sets the sweep duration and the pause between sweeps, both in milliseconds. Tilt and the alpha range stay fixed. They define the look of this particular placeholder, while enabling and timing are what a host realistically wants to tune. A reset call brings back the built-in 700/300 timing without the caller having to know those numbers.

How the stored state is laid out needs care. The class is constructed as new CompactAdLayout(context). It is not certain from this class alone when initViews runs. It may well be called from the AdPlaceholderView constructor, before this subclass's field initializers execute. That still has to be checked. If it is so, a field written as "= 700" would still read 0 inside initViews. So the new instance fields have no initializers. Their Java zero values are chosen to mean the default state. actionPulseDisabled false means the pulse is on. customActionPulseTiming false means the default timing is used, and then actionPulseDurationMs and actionPulseRepeatDelayMs are ignored. The defaults themselves become static final constants, DEFAULT_ACTION_PULSE_DURATION_MS = 700 and DEFAULT_ACTION_PULSE_REPEAT_DELAY_MS = 300. Static fields are set when the class loads, so they are safe to read at any point in construction.

A sentinel such as "0 means default" on the timing fields would be simpler. But a repeat delay of 0 is a perfectly meaningful request: sweep back to back with no pause. A separate customActionPulseTiming flag keeps 0 usable as a real delay.

The apply method returns early when actionGroup is still null. That covers a host that calls the setters before initViews has built the views. The values are kept and initViews picks them up when it calls the method. The header comment already says the getters return null until initViews runs, and actionGroup follows the same rule, so this check is exactly the before-and-after distinction the feature needs.

Turning the pulse off is the subtle part. Only calling stopShimmer would probably leave the alpha mask frozen wherever the animation happened to be. The button could stay partly faded for good. Instead, the disabled branch builds a shimmer whose base alpha equals the highlight alpha, both 1, with auto-start off. It sets that shimmer and then calls stopShimmer. Even if a frame of the mask is still drawn, it is uniformly opaque, so the button looks like a plain button. I call stopShimmer after setShimmer on purpose. Setting a new shimmer probably restarts the animator when one was already running, and the explicit stop afterwards makes sure it ends up stopped. The enabled branch reproduces the old values exactly, base alpha 0.7 and auto-start true, and keeps the explicit startShimmer the old code had.

In initViews the order changes slightly. The old code called setShimmer before assigning rightMargin and setLayoutParams on actionGroup, and called startShimmer after them. Now the margin and layout params are set first and applyActionPulse runs after that. Both orders happen before actionGroup has a parent or is measured, so the layout result is the same. The pulse is still started at the same stage of construction as before.

I add a comment to the class header about the new setters. The comment that explained the 700ms sweep, the 300ms pause and the 0.7 to 1 alpha moves into the new method and now says these are the defaults, so it stays true. The comment about the button getting its own shimmer wrapper so it pulses independently is still accurate and stays as it is.

setActionPulseTiming validates its arguments with IllegalArgumentException. The duration must be strictly positive, because a zero-length sweep makes no sense for an animator. The repeat delay must not be negative. The current code has no error handling of its own to match, so failing loudly at the call site with the offending value in the message seems better than passing nonsense into the shimmer builder.

Some examples. With no calls at all, applyActionPulse sees customActionPulseTiming false and actionPulseDisabled false. It uses duration 700, repeat delay 300, base alpha 0.7, highlight 1, tilt 10 and auto-start true, then starts the shimmer. That is the same configuration as today. If a host calls setActionPulseTiming(1200, 0) after the view is built, the shimmer is rebuilt at once with duration 1200 and delay 0 and restarted, so the button sweeps more slowly with no pause. If a host calls setActionPulseEnabled(false) before initViews, the call only stores the flag because actionGroup is null. initViews then builds the button with base alpha 1, auto-start false and a stopped shimmer, so it never pulses. setActionPulseTiming(0, 300) throws with "durationMs must be positive: 0" and leaves the stored settings untouched.

Nothing a caller relies on today changes. The public fields, the overridden getters, the outer shimmerView handling and onMeasure are untouched, and new CompactAdLayout(context) still produces the same pulsing button.

A test should pin down several things. isActionPulseEnabled is true on a fresh instance. Setting the pulse off before and after initViews both leave actionGroup stopped, which ShimmerFrameLayout probably exposes through isShimmerStarted. Re-enabling starts it again. Timing changes survive the build when set early. resetActionPulseTiming goes back to 700/300. Invalid durations and negative delays are rejected without changing the current state.

@@ -4,7 +4,8 @@
  * badge in the top-right corner. All of these sit in one RelativeLayout placed by id rules,
  * wrapped in the inherited shimmerView and added as this view's only child. The getters hand these
  * views to the base class's callers so ad content can be bound into them. They return null until
- * initViews has run, since the fields are only assigned there.
+ * initViews has run, since the fields are only assigned there. The action button's pulse can be
+ * switched off or retimed through the setters below, either before or after initViews.
  */
 package com.facebook.adx.placeholder;
 
@@ -26,6 +27,10 @@
 
 public class CompactAdLayout extends AdPlaceholderView {
 
+    // Timing used for the action button pulse unless a caller supplies its own.
+    private static final long DEFAULT_ACTION_PULSE_DURATION_MS = 700;
+    private static final long DEFAULT_ACTION_PULSE_REPEAT_DELAY_MS = 300;
+
     public RelativeLayout containerView;
     public Button actionButton;
     public LinearLayout adChoiceView;
@@ -33,6 +38,13 @@
     public TextView titleView;
     public TextView descriptionView;
     public ShimmerFrameLayout actionGroup;
+
+    // The pulse settings carry no initializers: their zero values mean "pulse on, default timing",
+    // so they read correctly even if initViews runs before this class's field initializers would.
+    private boolean actionPulseDisabled;
+    private boolean customActionPulseTiming;
+    private long actionPulseDurationMs;
+    private long actionPulseRepeatDelayMs;
 
     public CompactAdLayout(Context context) {
         super(context);
@@ -84,23 +96,12 @@
         actionGroup.setId(View.generateViewId());
 
 
-        // Shimmer effect for the action button
-        Shimmer.Builder<Shimmer.AlphaHighlightBuilder> config = new Shimmer.AlphaHighlightBuilder();
-
-        // Each sweep takes 700ms, with a 300ms pause between sweeps; the alpha runs from 0.7 up to
-        // 1 along a band tilted 10 degrees.
-        config.setDuration(700);
-        config.setBaseAlpha(0.7f);
-        config.setAutoStart(true);
-        config.setTilt(10);
-        config.setRepeatDelay(300);
-        config.setHighlightAlpha(1f);
-
-        actionGroup.setShimmer(config.build());
-
         actionLayoutParams.rightMargin = dpToPx(5);
         actionGroup.setLayoutParams(actionLayoutParams);
-        actionGroup.startShimmer();
+
+        // Shimmer effect for the action button; the settings stored on this view decide whether it
+        // pulses and how fast.
+        applyActionPulse();
 
 
         // Uses the small button style; zeroing both minimum heights below lets the 7dp vertical
@@ -200,6 +201,38 @@
         return actionButton;
     }
 
+    // Turns the pulsing highlight on the action button on or off. Takes effect at once when the
+    // views already exist, otherwise when initViews builds them.
+    public void setActionPulseEnabled(boolean enabled) {
+        actionPulseDisabled = !enabled;
+        applyActionPulse();
+    }
+
+    public boolean isActionPulseEnabled() {
+        return !actionPulseDisabled;
+    }
+
+    // Sets how long one sweep of the action button pulse takes and how long it pauses between
+    // sweeps, both in milliseconds. A pause of 0 makes the sweeps run back to back.
+    public void setActionPulseTiming(long durationMs, long repeatDelayMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (repeatDelayMs < 0) {
+            throw new IllegalArgumentException("repeatDelayMs must not be negative: " + repeatDelayMs);
+        }
+        customActionPulseTiming = true;
+        actionPulseDurationMs = durationMs;
+        actionPulseRepeatDelayMs = repeatDelayMs;
+        applyActionPulse();
+    }
+
+    // Goes back to the built-in timing: a 700ms sweep with a 300ms pause.
+    public void resetActionPulseTiming() {
+        customActionPulseTiming = false;
+        applyActionPulse();
+    }
+
     @Override
     public RelativeLayout getAdContainer() {
         return containerView;
@@ -208,6 +241,37 @@
     @Override
     public ImageView getAdIconView() {
         return iconView;
+    }
+
+    // Builds the action button's shimmer from the stored settings and starts or stops it. Does
+    // nothing before initViews has created actionGroup; initViews calls it again once it has.
+    private void applyActionPulse() {
+        if (actionGroup == null) {
+            return;
+        }
+
+        Shimmer.Builder<Shimmer.AlphaHighlightBuilder> config = new Shimmer.AlphaHighlightBuilder();
+
+        // By default each sweep takes 700ms, with a 300ms pause between sweeps; the alpha runs from
+        // 0.7 up to 1 along a band tilted 10 degrees.
+        config.setDuration(customActionPulseTiming ? actionPulseDurationMs : DEFAULT_ACTION_PULSE_DURATION_MS);
+        config.setRepeatDelay(customActionPulseTiming ? actionPulseRepeatDelayMs : DEFAULT_ACTION_PULSE_REPEAT_DELAY_MS);
+        config.setTilt(10);
+        config.setHighlightAlpha(1f);
+
+        if (actionPulseDisabled) {
+            // A base alpha equal to the highlight alpha leaves the button fully opaque, so it is not
+            // left half-faded wherever the stopped animation happened to be.
+            config.setBaseAlpha(1f);
+            config.setAutoStart(false);
+            actionGroup.setShimmer(config.build());
+            actionGroup.stopShimmer();
+        } else {
+            config.setBaseAlpha(0.7f);
+            config.setAutoStart(true);
+            actionGroup.setShimmer(config.build());
+            actionGroup.startShimmer();
+        }
     }
 
     @Override
